The download list shows every plain byte count in kilobytes, so larger files read awkwardly: a 5 MB archive shows as "5120.0k". Sizes of a megabyte or more should appear in megabytes with one decimal, for example "5.0M". Smaller sizes should still show in kilobytes. Values that are empty, 未知, already in k or not numeric should still show exactly as they come.

Today the size text is built inline in getView. It takes link.getSize(). When the value is not null, not empty, not 未知, does not already end in "k", and StringHelper.isNumeric accepts it, it divides Integer.parseInt(size) by 1024.0 and appends "k" to a "%.1f" format. So "2048" gives "2.0k", but "5242880" gives "5120.0k" and "104857600" gives "102400.0k". Book archives listed here can easily be several megabytes, so the row shows a long figure that the user has to divide in their head. The only unit this code knows is the kilobyte.

I want the rule in its own small private method, formatSize, and getView reduced to a single setText call. Growing the inline if with a nested megabyte branch would make a block that is already hard to read harder, and a method with early returns states the pass-through cases plainly. The pass-through conditions stay exactly the same, just inverted into one early return: null, "", 未知, a trailing "k", or a value isNumeric rejects all come back untouched. The kilobyte case keeps the same "%.1f" format and the same lowercase "k" suffix, so every size below a megabyte renders exactly as it does now.

The switch point needs care because of rounding. If I compared the raw kilobyte value against 1024, then 1048575 bytes (1023.999 KB) would still format as "1024.0k", which looks wrong next to "1.0M". Instead I decide on the rounded tenth: Math.round(kb*10) >= 10240 means the kilobyte text would read 1024.0 or more, so those values go to megabytes. 1048575 bytes then gives "1.0M" and 1048576 gives "1.0M", while 1047500 bytes (about 1022.9 KB) still gives "1022.9k". I also parse with Long.parseLong rather than Integer.parseInt. The code accepts any value isNumeric allows, and a file size above about 2 GB would overflow an int and throw. For every value that fits in an int the result is identical.

The rest of the row stays as it is. The label text, the tag set to the LinkInfo, and the view recycling are untouched. The adapter's constructor and public surface do not change, so BookViewActivity still builds it with new LinkAdapter(links,this). String.format still uses the default locale, as it does today. I am not adding an "M" check to the pass-through conditions. A value already ending in "M" would fail isNumeric anyway and be shown unchanged.

A test of formatSize should pin down these cases: "2048" gives "2.0k", "1047500" gives "1022.9k", "1048575" and "1048576" both give "1.0M", and "5242880" gives "5.0M". It should also check that null, "", "未知", "300k" and a non-numeric string come back unchanged, and that a value above the int range, such as "3221225472", gives "3072.0M" instead of throwing.

@@ -99,14 +99,7 @@
 				}else{
 					linkItemView.name.setText(link.getFormat()+"格式 下载"+(position+1));
 				}
-				String size=link.getSize();
-				// Size example: "2048" becomes 2048/1024.0 = 2.0 and shows "2.0k". Null, empty,
-				// 未知, already-k and non-numeric values are shown unchanged.
-				if(size!=null&&!"".equals(size)&&!"未知".equals(size)&&!size.endsWith("k")&&StringHelper.isNumeric(size)){
-					String myString = String.format("%.1f",(Integer.parseInt(size)/1024.0));
-					size=myString+"k";
-				}
-				linkItemView.size.setText(size);
+				linkItemView.size.setText(formatSize(link.getSize()));
 			}
 			
 			break;
@@ -114,4 +107,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a plain byte count into a readable size text. Below a megabyte it is shown in
+	 * kilobytes with one decimal, e.g. "2048" gives "2.0k"; once the kilobyte text would reach
+	 * 1024.0 it is shown in megabytes, e.g. "5242880" gives "5.0M". Null, empty, 未知,
+	 * already-k and non-numeric values are returned unchanged.
+	 */
+	private String formatSize(String size) {
+		if(size==null||"".equals(size)||"未知".equals(size)||size.endsWith("k")||!StringHelper.isNumeric(size)){
+			return size;
+		}
+		double kb = Long.parseLong(size)/1024.0;
+		if(Math.round(kb*10) >= 10240){
+			return String.format("%.1f",(kb/1024.0))+"M";
+		}
+		return String.format("%.1f",kb)+"k";
+	}
+	
 }
